The popup's selection handling already forwards a "download event" choice to the listener's download callback, but the list only ever holds delete and report, so download can never be offered. Screens that want to let users download an alarm event should be able to ask for that entry when creating the popup. Existing screens must keep exactly the two options they get today, in the same order.

Today `initAdapter` fills `options` with two string ids, the delete label and then the report label, and the adapter is built over that list. `handleSelection` looks up the tapped position in `options` and compares the id against three labels: download, delete and report. The download branch calls `listener.onDownload()`, and `OptionClickListener` declares `onDownload`, so every implementer has to write it. Yet no code path ever puts the download id into `options`, so that branch can never run. The gap is in how the list is built, not in how taps are handled.

The list has to be decided before the adapter exists, because the adapter is created in `initAdapter` over `options`, and the comment on `options` says the list and the adapter must stay in step. Changing the list afterwards would mean inserting into it and notifying the adapter, and then measuring the content again for `showAtAnchor`. I would rather not depend on how the adapter keeps or copies its data. The constructor is where the decision belongs. I will add a second constructor that takes a boolean for whether download is offered, keep it in a field, and have the one-argument constructor delegate with false. Only after that does `initView`, and through it `initAdapter`, run. Both activities that use this popup call `new ListOptionPopup(getActivityContext())`, so they keep compiling and keep getting delete and report with no other change.

Download goes first in the list when it is requested, ahead of delete and report. That follows the order `handleSelection` checks and keeps the destructive delete away from the top slot it would otherwise share with a harmless action. `handleSelection` matches by id, not by position, so moving delete down one row needs no change there. The comment in `initAdapter` that says the list starts with delete has to be reworded to describe both cases. The content is measured inside `initView` after `initAdapter` returns, so the measured width will probably account for the extra row and the possibly longer label without further work.

Two examples. With `new ListOptionPopup(ctx)` the options stay delete then report, both now and after the change, and tapping position 0 calls `onDelete` and then dismisses. With `new ListOptionPopup(ctx, true)` the options become download, delete, report. Tapping position 0 calls `onDownload`, position 1 calls `onDelete`, and position 2 calls `onReport`, each followed by a dismiss. Before the change that constructor did not exist, and no way of building the popup could reach `onDownload`.

A test should check that the one-argument constructor yields exactly the delete and report ids in that order. It should check that passing true yields download, delete and report in that order. It should also check that a tap at each position of the three-item list calls the matching callback once. The field holding the flag is final, and public like the other fields, so a test can read it directly.

@@ -46,7 +46,24 @@
 
     public int padding;
 
+    /**
+     * Whether the download option is listed. It is fixed at construction because the adapter is
+     * built over the options list while the constructor runs.
+     */
+    public final boolean showDownload;
+
+    /**
+     * Lists delete and report only.
+     */
     public ListOptionPopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lists download ahead of delete and report when showDownload is true.
+     */
+    public ListOptionPopup(Context context, boolean showDownload) {
+        this.showDownload = showDownload;
         initView(context);
     }
 
@@ -97,8 +114,12 @@
     }
 
     public final void initAdapter(Context context) {
-        // Starts with delete, then report; the order here is the order shown.
+        // Starts with download when showDownload is set, then delete, then report; the order here
+        // is the order shown.
         options = new ArrayList<>();
+        if (showDownload) {
+            options.add(R.string.case_alter_event_option_list_download_event);
+        }
         options.add(R.string.case_alter_event_option_list_delete_event);
         options.add(R.string.case_alter_event_option_list_report_event);
         adapter = new RecyclerViewAdapter<>(context, options, R.layout.item_pop_list_option, new RecyclerViewSingleTypeProcessor<Integer>() {
